The phone login dialog tests each walk one path and stop, so nothing checks that the dialog recovers. A countdown that has run out is never shown to allow a fresh code request. A refused offline request is never followed by one made once the connection is back. A dialog closed with back is never reopened. No test covers a code entered against a different number than the one it was sent to. Each of these would leave a user stuck or wrongly logged in. The tests should cover all four, without loosening any existing check.

Before each test, openPhoneDialog builds the LoginActivity and presses RIGHT then CENTER to open the phone dialog. It then takes the latest dialog from ShadowDialog, asserts that it is showing, and looks up the phone field, the code field and the code button. The three tests drive that one dialog. The first runs the whole happy path: a code request, the countdown, a refused second press, an empty code, a wrong code, the right code, and the game intent. The second makes the code request get an empty reply. The third covers a five-digit number, an offline request, and back clearing the fields.

What none of them does is come back after something ends or fails. The first test waits for the label to return to get_code and then moves on to login, so nothing checks that the button works again once the countdown is over. A bug that left a "started" flag set after the countdown would pass every current test. The offline test shows that two presses give two offline toasts and leave the label alone. It never restores the network, so a guard that stayed tripped after the first refusal would also go unnoticed. The back press is checked to close the dialog and clear the fields, but the dialog is never opened again, so nothing shows the user can retry. Finally, the right code is always typed against the same number it was sent to.

I want four new tests, one per gap. Together they need a little shared plumbing, so some of the existing setup moves into small helpers instead of being copied.

The first helper picks up the dialog. Reopening the dialog means doing again exactly what openPhoneDialog does after its key presses: fetch the latest dialog, assert that it shows, and re-find phone, code and codeButton. Whether the activity reuses its dialog instance or builds a new one is not something the tests should depend on. Re-finding the views covers both cases. So the five lines after the presses move into a findDialog method that openPhoneDialog calls. The comment on the fields says they are set afresh by openPhoneDialog before each test. That stays true, but it would be incomplete once a test reassigns them mid-test, so I extend it to say findDialog sets them again when a test reopens the dialog.

The second helper asks for a code and waits. The first test opens with "set the number, press the code button, await 59s后重新获取", and at least two of the new tests need the same three steps. I fold them into requestCode(number) and move the existing comment with them, the one saying the countdown only starts once the request succeeds. The first test then calls requestCode(number) and continues with idleFor(1) and the 58s check exactly as before. Its assertions are unchanged.

The third helper gets the ConnectivityManager from app. The offline test casts app.getSystemService(Context.CONNECTIVITY_SERVICE) inline, and the new reconnect test needs the same manager, so a connectivity() method returns it and the offline test uses it. That test keeps its behaviour: it still sets the active network to null before the presses.

The restart test relies on arithmetic the first test already pins down. There, from a label of 58s, idleFor(58) brings the label to get_code. So from 59s, which is where requestCode leaves it, idleFor(59) should do the same. After that I assert get_code, press the code button again and await 59s后重新获取 a second time. Under the present code this case is simply unexercised. If the countdown's end forgot to re-enable requests, the second await would time out. I considered also counting code requests in server.received. The first test only ever uses contains on it, and I do not want to assume more about its type, so the returning countdown label is the proof that a second request succeeded.

The reconnect test saves the current NetworkInfo from cm.getActiveNetworkInfo() before nulling it. That way the restore puts back the very object the shadow started with, and I do not have to build one. With the network gone, one press gives the offline toast and leaves get_code, as in the existing test. Then the saved info goes back and requestCode runs; it must reach 59s后重新获取. Setting the same number twice is harmless. This needs an import of android.net.NetworkInfo next to the ConnectivityManager import.

For the reopen test, I type a number and a code, press back, and assert the dialog is closed. Then I press CENTER on the login activity. The RIGHT press in openPhoneDialog moved focus to login_btn2, and showing a dialog over the activity probably does not move focus within the activity's own views, so OK should open the phone dialog again. After findDialog, both fields must read "" and the button must read get_code. The login screen must not be finishing. This complements the offline test's back check rather than replacing it. That test still asserts that the fields are cleared on the closed dialog, and this one asserts that they are blank on the dialog the user actually sees next.

The cross-number test requests a code for 13912345678, then changes the phone field to 13987654321, enters server.smsCode("13912345678") and presses the login button. The expected outcome is the same 验证码错误 toast the first test gets for "wrong". The dialog must still be showing and the login screen must not be finishing. This probably depends on the fake server keying codes by number, which server.smsCode(number) strongly suggests. If the app instead checked locally that the number had not changed since the request, the toast might differ, and that is worth confirming when the test first runs. I would rather pin the server-side rejection, because that is the one that guards against logging into someone else's account.

Here are two concrete cases. Today, pressing the code button for 13912345678 after a full countdown is never done by any test. With the new lines, the label goes 59s后重新获取, then get_code after idleFor(59), then 59s后重新获取 again. Today, an offline press is followed only by a second offline press, giving a count of 2 and the offline toast. With the new lines, an offline press gives 网络连接已断开，请检查网络连接 and get_code. After restoring, the same number gives 59s后重新获取.

A few edge cases are worth thinking about. The toast checks in the new tests compare against the latest toast, and earlier tests' toasts are not a concern. Robolectric resets ShadowToast between tests, as the existing tests probably already rely on. In the cross-number test, the await on 验证码错误 cannot be satisfied by a stale toast, because no earlier step in that test shows it. In the reopen test, the fields are set before back, so a dialog that kept its text would fail on the empty-string checks.

No existing assertion is dropped or weakened. The first test loses only its inline request steps, which now live in requestCode with the same await. The offline test still asserts two toasts, the offline text, the unchanged label, and the back behaviour. The file's callers are only the test runner, so the new private helpers change nothing outside it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
 public class PhoneLoginTest extends AppTest {
     /**
-     * Set afresh by openPhoneDialog before each test, so no test sees another's dialog.
+     * Set afresh by openPhoneDialog before each test, so no test sees another's dialog, and again
+     * by findDialog when a test reopens it.
      */
     private LoginActivity login;
     private MyNormalLoginDialog dialog;
@@ -40,6 +42,13 @@
         // RIGHT from the initial login_btn3 focuses login_btn2, which opens the phone dialog.
         press(login, KEYCODE_DPAD_RIGHT);
         press(login, KEYCODE_DPAD_CENTER);
+        findDialog();
+    }
+
+    /**
+     * Picks up the latest dialog, which must be showing, and the views the tests drive in it.
+     */
+    private void findDialog() {
         dialog = (MyNormalLoginDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         phone = dialog.findViewById(R.id.bind_input_phone);
@@ -53,13 +62,21 @@
         press(dialog, KEYCODE_DPAD_CENTER);
     }
 
-    @Test
-    public void codeLoginStartsTheGameAndFinishesTheLoginScreen() throws Exception {
-        String number = "13912345678";
+    private void requestCode(String number) throws Exception {
         phone.setText(number);
         ok(R.id.bind_code_btn);
         // The countdown only starts once the code request succeeds, so this waits for the server.
         await(() -> "59s后重新获取".equals(codeButton.getText().toString()));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void codeLoginStartsTheGameAndFinishesTheLoginScreen() throws Exception {
+        String number = "13912345678";
+        requestCode(number);
         idleFor(1);
         assertEquals("58s后重新获取", codeButton.getText().toString());
         // A second press during the countdown must not restart it. The label reads 58s, so
@@ -89,6 +106,28 @@
     }
 
     @Test
+    public void aFinishedCountdownLetsTheCodeBeRequestedAgain() throws Exception {
+        requestCode("13912345678");
+        // From 59s, idleFor(59) brings the label back to get_code, as idleFor(58) does from 58s.
+        idleFor(59);
+        assertEquals(login.getString(R.string.get_code), codeButton.getText().toString());
+        ok(R.id.bind_code_btn);
+        await(() -> "59s后重新获取".equals(codeButton.getText().toString()));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        String first = "13912345678";
+        requestCode(first);
+        phone.setText("13987654321");
+        code.setText(server.smsCode(first));
+        ok(R.id.user_bind);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void emptyCodeReplyShowsBusyAndStartsNoCountdown() throws Exception {
         // The next code request gets an empty reply, which must give the busy toast and start no
         // countdown.
@@ -108,8 +147,7 @@
         ok(R.id.user_bind);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         code.setText("123456");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         phone.setText("13912345678");
         // Toasts are cleared so that the count covers only the two presses below.
         ShadowToast.reset();
@@ -126,4 +164,33 @@
         assertEquals("", code.getText().toString());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aRestoredConnectionLetsTheCodeRequestThrough() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        phone.setText("13912345678");
+        ok(R.id.bind_code_btn);
+        assertEquals("网络连接已断开，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.get_code), codeButton.getText().toString());
+        // The offline refusal must leave nothing behind that blocks the next request.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        requestCode("13912345678");
+    }
+
+    @Test
+    public void backThenOkOpensTheDialogAgainWithEmptyFields() {
+        phone.setText("13912345678");
+        code.setText("123456");
+        press(dialog, KEYCODE_BACK);
+        assertFalse(dialog.isShowing());
+        // Focus is still on login_btn2, so OK on the login screen opens the phone dialog again.
+        press(login, KEYCODE_DPAD_CENTER);
+        findDialog();
+        assertEquals("", phone.getText().toString());
+        assertEquals("", code.getText().toString());
+        assertEquals(login.getString(R.string.get_code), codeButton.getText().toString());
+        assertFalse(login.isFinishing());
+    }
 }
